The betweenness checks only use a path graph, where every pair of vertices is joined by a single shortest path. Nothing pins down what happens when several shortest paths tie, though sharing the credit between them is the heart of the measure. We want hand-worked expected values for a small unweighted graph with ties, covering the classical, endpoint-counting and length-bounded variants.

The bounded-length check runs on the path a-b-c-d-e with bound 2 and expects 0.0 for a and 2.0 for both b and c. The weighted check just after it builds the same five-vertex path with equal weights and expects 0.0, 6.0 and 8.0. On a path there is exactly one route between any two vertices, so an inner vertex receives either the whole of a pair or none of it. The division of a pair among several equally short routes never takes place in these cases.

That leaves a concrete kind of mistake unseen. Suppose an implementation gave full credit to every vertex on any shortest path instead of a share. On the path with bound 2, b would still get one pair counted in both orders, so 2.0, and the present assertion would hold. On a square a-b-d-c with e attached to d, the pair a-d runs through b or through c. With bound 2 the right value for b is a half in each order, 1.0 in total, while the faulty version would give 2.0. Crediting just one of the two routes would also show, because b and c would no longer score the same.

I prefer the square with a tail to a bare square. In a bare square all four vertices score alike, so a mix-up between vertices could go unnoticed. The tail adds the pair a-e, whose two routes split at b and c and meet again at d, so the check also covers a share that passes through a vertex common to both routes. Without a bound, a gets 1.0, b and c get 2.0 each, d gets 7.0 and e gets 0.0. Those add up to 12, which matches the number of inner vertices summed over all ordered pairs.

The endpoint variant adds 8 to each vertex, since each one ends four pairs in both orders, giving 9, 10, 10, 15 and 8. For the bounded variant, bound 2 drops only a-e, which is three links long: b and c fall to 1.0 and d to 5.0, while a and e stay where they are. Bound 3 admits every pair again and must equal the unbounded result, which fixes the bound as inclusive at the largest distance in the graph.

Comparing whole maps instead of three chosen vertices means that d and e are checked too, along with the symmetry of b and c. Every expected number is a sum of halves and wholes, so exact comparison is probably as safe here as it is for the existing lists. I leave the weighted variant on its path: ties there depend on how weights become distances, which is a separate question and deserves its own case. The graph belongs beside the other small graph builders, with its tied pairs written down so the arithmetic can be followed.

@@ -85,6 +85,15 @@
 
     private Graph twoCliques() {
         return graph("a-b", "a-c", "a-d", "b-c", "b-d", "c-d", "e-f", "e-g", "e-h", "f-g", "f-h", "g-h", "d-e");
+    }
+
+    /**
+     * A square a-b-d-c with a tail e hanging from d. Two shortest paths, one through b and one
+     * through c, join a to d and a to e; two more, through a and through d, join b to c. Every
+     * other pair has a single shortest path, and the longest distance is the 3 links from a to e.
+     */
+    private Graph squareWithTail() {
+        return graph("a-b", "a-c", "b-d", "c-d", "d-e");
     }
 
     private String name(long id) {
@@ -160,6 +169,21 @@
         // With bound 2 only paths of at most two links count: b lies inside a-c only, c inside b-d
         // only, so each gets one pair, counted twice.
         assertEquals(List.of(0.0, 2.0, 2.0), List.of(bounded.get("a"), bounded.get("b"), bounded.get("c")));
+        // tied shortest paths share the credit of their pair
+        Graph tied = squareWithTail();
+        Map<String, Double> shared = centralities(tied, Map.of("name", "Betweenness", "type", "Classical"));
+        // b and c each get half of a-d and half of a-e (1, so 2); a gets half of b-c (so 1); d gets
+        // the other half of b-c and all of a-e, b-e and c-e (3.5, so 7).
+        assertEquals(Map.of("a", 1.0, "b", 2.0, "c", 2.0, "d", 7.0, "e", 0.0), shared);
+        // Every vertex ends 4 pairs, which adds 8 to each value.
+        assertEquals(Map.of("a", 9.0, "b", 10.0, "c", 10.0, "d", 15.0, "e", 8.0),
+            centralities(tied, Map.of("name", "Betweenness", "type", "WithEndpoints")));
+        // Bound 2 drops only the pair a-e: b and c lose a half and d loses a whole, each counted
+        // twice.
+        assertEquals(Map.of("a", 1.0, "b", 1.0, "c", 1.0, "d", 5.0, "e", 0.0),
+            centralities(tied, Map.of("name", "Betweenness", "type", "BoundedLength", "bound", 2)));
+        // Bound 3 is the longest distance, so no pair is left out.
+        assertEquals(shared, centralities(tied, Map.of("name", "Betweenness", "type", "BoundedLength", "bound", 3)));
         // equal weights of 2 leave the shortest paths, and so the betweenness, of the path unchanged
         Map<String, Double> weightedBetween = centralities(graph("a-b:2", "b-c:2", "c-d:2", "d-e:2"), Map.of("name", "Betweenness", "type", "Weighted"));
         assertEquals(List.of(0.0, 6.0, 8.0), List.of(weightedBetween.get("a"), weightedBetween.get("b"), weightedBetween.get("c")));
